An order group cannot be written out with standard Java serialization. The two price and source tag types on a product line support it, but the order group, the product line and the other beans declared alongside them do not. Writing an order group therefore fails at once with NotSerializableException, and the support on the tags is of little use. Every bean type declared here should be serializable, with a declared version for the types that gain support. Anything already written from the two tag types must stay readable. Service entries come from another class and are outside this request.

The present code is halfway through a decision. The comment on SaveMoneyTagBean says outright that it and SourceTypeTagBean implement Serializable, while ProductBean and OrderProductBean do not. Two leaves of the object tree can be serialized and the objects that hold them cannot. That is the wrong way round, because Java serialization starts from the root it is handed and checks each object as it reaches it.

The failure comes from how ObjectOutputStream works. For an ordinary object it asks whether the runtime class implements Serializable, and if not it throws NotSerializableException carrying the class name. The declaration of OrderProductBean has no implements clause, so the check fails on the first object, before any field is looked at. Nothing at compile time warns about this when the value travels inside a List, since List<OrderProductBean> says nothing about whether its elements can be serialized.

That matters because CartConfirmOrderEntity keeps its products in a List<OrderProductBean>. Any attempt to serialize that entity with a non-empty list, or to hand the list to something that serializes its arguments, runs into these beans. I do not know that such a path is in use today, but the marker on the two tags suggests that somebody intended one, probably for handing cart data between screens.

Take a concrete input: a fresh OrderProductBean with nothing set, passed to writeObject. Under the present lines the call throws NotSerializableException naming OrderProductBean. Once the class implements Serializable, the same call writes the object with its defaults, and readObject gives back a distinct instance holding the same defaults.

A second input shows why marking only the outer class is not enough. Suppose an order group holds an ArrayList with one ProductBean whose gift list is an ArrayList with one GiftBean, count 2 and name "Cable". Today it fails on the outer class. With only OrderProductBean marked, it would fail on ProductBean; with that marked as well, it would fail on GiftBean. With all of them marked, and the service list left null, the whole graph is written and the gift comes back with count 2 and name "Cable".

So the marker has to go on every type that lacks it: OrderProductBean, GroupTypeBean, ProductBean, GiftBean, PackingBean, SevenDaysReturnBean and ServiceSelectedBean. I also include ServiceBean and SkuBean. The service list on a product does not use ServiceBean, as the comment above the lists explains, so those two are not needed for that list. Leaving them out would still keep the kind of mixed rule that causes this trouble, and anyone who uses them later would have to rediscover it.

I consider the alternatives the code itself suggests. Marking the nested fields transient would let the outer object through, but it would silently drop gifts, packing and notices, and transient also tends to be honoured by reflection-based JSON mappers, which could lose data on a path that works now. Writing custom writeObject and readObject methods would mean keeping a field list by hand for beans that default serialization already handles. A plain marker interface fits best, and it is what the two tags already do.

Each newly marked type also gets a serialVersionUID of 1L. Without one, the runtime derives a value from the class's name, interfaces, fields and non-private members, so adding a single accessor would make earlier bytes unreadable with InvalidClassException. With a declared value, adding a field is a compatible change and the new field simply takes its default on reading. These types have not been serializable on their own account, so there should be no earlier form to match and 1L is a free choice.

The two tag types are different, and I leave their declarations alone. The comment tells me they are already Serializable, and SaveMoneyTagBean shows no declared version at the top of its body. If they rely on the derived value, giving them 1L now would make any bytes already written from them unreadable. The comment on SaveMoneyTagBean is the right place to record this, because the missing constant will otherwise look like an oversight that somebody tidies up.

The service list is the one boundary I cannot settle here. Its elements are CartProductSpecData.PririlixServiceBean, which is declared in another class. If that type, or something it holds, is not Serializable, a product with a non-empty service list still fails, only now with an exception naming that type instead of OrderProductBean. This has to be checked separately. I do not want to make the field transient or skip it on writing, because a product that comes back without its services is worse than a clear exception.

A similar point applies to the list objects themselves. The fields are typed as List, and these beans store whatever instance they are given. ArrayList is serializable; the view returned by ArrayList.subList is not. Copying lists on the way in would hide that, but it would also break the sharing that the comment describes, where the bean and its caller hold the same list. I prefer to state the requirement beside the fields, where a reader looks when an exception names a list class.

For existing callers the change is compatible. No accessor, field or default moves, and adding an interface does not stop code that uses these beans from compiling. The new constant is private and static, so it belongs to no instance and adds no property to any of them. The unqualified name Serializable is already used by SaveMoneyTagBean in this source, so no further import is required.

Two comments need care. The sentence claiming that ProductBean and OrderProductBean are not Serializable becomes false, so it has to be replaced. The class comment on OrderProductBean is a good home for the general rule: any bean added here and held by an order group should be Serializable too, and a version number should change only when an incompatible change to the fields is meant to reject older data. That keeps the rule next to the root type, where it is most likely to be read.

A test should push a populated order group through ObjectOutputStream and ObjectInputStream over a byte array and compare the values that come back. It should set a group notice and a product with a gift, a packing option, a seven-day return block, a service selection and both tags, because any one of these left unmarked would break the graph. ServiceBean with a SkuBean needs its own small round trip, since the product does not lead to it. A separate case with a service entry would settle the open question about PririlixServiceBean.

@@ -15,8 +15,15 @@
 /**
  * The nested classes are static, so GroupTypeBean and ProductBean instances can be built on their
  * own without an enclosing OrderProductBean.
+ *
+ * An order group is serialized together with everything it holds, so each bean type added here must
+ * implement Serializable as well; one that does not makes writing the whole group fail with
+ * NotSerializableException. Change a serialVersionUID only when a field change is meant to make
+ * older serialized data unreadable; adding a field does not need it.
  */
-public class OrderProductBean {
+public class OrderProductBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Prices and savings at this level are kept as strings, so any arithmetic on them needs the
@@ -134,7 +141,9 @@
      * Four independent text fields, all null until set; nothing ties link to linkTitle, so either
      * may be set without the other.
      */
-    public static class GroupTypeBean {
+    public static class GroupTypeBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String description;
         private String link;
@@ -179,7 +188,9 @@
      * texts, savings amounts, flags, and optional tag, service, gift and packing data. Numeric ids
      * and counts default to 0, and references default to null until set.
      */
-    public static class ProductBean {
+    public static class ProductBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private boolean available;
         private int basketId;
@@ -225,6 +236,10 @@
          * The three lists are stored by reference. The elements of service are
          * CartProductSpecData.PririlixServiceBean, a type nested in another class, not one of the
          * nested beans in this file.
+         *
+         * Serializing a product writes these lists too, so the list instances passed to the
+         * setters and the elements of service must be Serializable themselves; ArrayList is, the
+         * view returned by ArrayList.subList is not.
          */
         private List<GiftBean> gift;
         private List<PackingBean> packing;
@@ -482,8 +497,10 @@
         private String detailLink;
 
         /**
-         * A text tag split into prefix, text and suffix, plus an int type. This class and
-         * SourceTypeTagBean implement Serializable, while ProductBean and OrderProductBean do not.
+         * A text tag split into prefix, text and suffix, plus an int type. Like every bean in this
+         * file it implements Serializable, but this class and SourceTypeTagBean declare no
+         * serialVersionUID: they were Serializable before the others, and adding one now would
+         * make data already written from them unreadable.
          */
         public static class SaveMoneyTagBean implements Serializable {
 
@@ -529,7 +546,9 @@
          * A named service with its own productId and a list of SKU choices, all null or 0 until
          * set.
          */
-        public static class ServiceBean {
+        public static class ServiceBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private int productId;
@@ -563,7 +582,9 @@
              * One selectable SKU; isBought is a plain flag and price is text, so nothing here
              * checks them against each other or totals them.
              */
-            public static class SkuBean {
+            public static class SkuBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private boolean isBought;
                 private String name;
@@ -608,7 +629,9 @@
          * A gift attached to a product line; count and ppid are ints that default to 0, and name
          * is null until set.
          */
-        public static class GiftBean {
+        public static class GiftBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int count;
             private String name;
@@ -643,7 +666,9 @@
          * Has the same four fields and accessor names as ServiceBean.SkuBean but is a separate
          * type, so code handling both must treat them apart or copy field by field.
          */
-        public static class PackingBean {
+        public static class PackingBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private boolean isBought;
             private String name;
@@ -731,7 +756,9 @@
          * support is independent of text and imagePath; no setter clears the others, so a false
          * support may still come with text set.
          */
-        public static class SevenDaysReturnBean {
+        public static class SevenDaysReturnBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String imagePath;
             private boolean support;
@@ -766,7 +793,9 @@
          * Two booleans and two strings, each set independently; no method ties either flag to
          * either text.
          */
-        public static class ServiceSelectedBean {
+        public static class ServiceSelectedBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private boolean accessory;
             private String accessoryTag;
